Nine callbacks in CustomRtcRoomListener repeat the same sequence by hand: create a JSONObject, put a few entries, turn it into a string and send it to the event handler. Three of them carry an identical code and message payload, and two repeat the same conversion of a Boolean to 1 or 0. A change to how a payload is built therefore has to be copied to every callback, and one is easily missed. Remove this duplication so that each callback states only its event name and data. Every event name, key, value and null case sent to Flutter must stay exactly as it is.

The callbacks that send small payloads all follow one pattern. Each creates a JSONObject, calls put once per argument, stores toString() in dataJson, and passes an event name and dataJson to eventHandler through a safe call. Nine callbacks do this: onLocalVolume, onFirstAudioFrame, onUserVideoAvailable, onExitRoom, onError, onUserAudioAvailable, onFirstVideoFrame, onEnterRoomError and onExitRoomError. Only the event name and the entries differ between them, so most of each body says nothing about the callback it belongs to.

There is also a second layer of repetition. onError, onEnterRoomError and onExitRoomError put the same two keys, "code" and "message", from the same two parameters, and differ only in the event name. onUserVideoAvailable and onUserAudioAvailable both put "userId" and then "available" as 1 or 0. The rule that Booleans travel as numbers is explained by a comment in the first of these two and silently repeated in the second.

The repetition matters because these keys and encodings are what the Dart side reads. If someone adjusts the error payload in one callback and forgets another, the two events drift apart and nothing in Kotlin complains. The boilerplate also hides the interesting part of each method, namely which event name goes with which callback.

I will put the common sequence into one private function, sendJsonEvent, which takes the event name and a vararg of Pair<String, Any?>. It creates the JSONObject, puts each pair in the order given, converts the object to a string and sends it through the same safe call. A callback such as onFirstAudioFrame then becomes a single call with the event name and "userId" to userId.

On top of that I want two narrow helpers. sendAvailability takes an event name, userId and available, and owns the 1 or 0 conversion together with its comment. sendCodeAndMessage takes an event name, code and msg, and owns the two keys of the error payload. Each has more than one caller today, so neither is speculative. onExitRoom sends "code" with "duration" rather than "message", so it calls sendJsonEvent directly.

I considered a helper that takes a lambda with JSONObject as its receiver. That would suit payloads with conditional entries, but every payload here is a flat, fixed set of keys, and the lambda would keep one put call per entry in each callback. Pairs read more directly. The cost is a small array and a few Pair objects per event, which is minor next to building a JSONObject and serializing it, even if volume callbacks arrive often.

The part that needs the most care is the event names, because five of them do not match the callback that sends them. onUserVideoAvailable sends "onUserAudioAvailable", and onUserAudioAvailable sends "onUserVideoAvailable". onExitRoom sends "onEnterRoom", onEnterRoomError sends "onSwitchRole", and onExitRoomError sends "onSwitchRoom". These look suspicious, but the Dart side may well depend on them, so whether they are right has to be checked separately. A refactoring must carry each name over literally.

For that reason the event name stays an explicit string argument at every call. Deriving it from the callback's own name would shorten the code further, but it would silently change those five events. Keeping the literal in the one-line body also has a side benefit: the mismatch between method and event is now easy to see for whoever reviews the mapping later.

Take onUserVideoAvailable("u1", true) as an example. The present lines put "userId" as "u1" and "available" as 1, and send the resulting string under "onUserAudioAvailable". Under the new lines the callback passes that same event name to sendAvailability, which hands the pairs "userId" to "u1" and "available" to 1 to sendJsonEvent. The same two entries are put in the same order, so the string is the same. With false, the second entry is 0 both before and after.

For an error, onEnterRoomError(7, "denied") currently puts "code" as 7 and "message" as "denied" and sends them under "onSwitchRole". The new call reaches sendJsonEvent with the same event name and the same two pairs. If msg is null, the present code still calls put with a null value, and so does the loop. Whatever toString() does with a null entry, it therefore does in both cases, and I add no filter for nulls.

The pair's value type has to be Any? for this to hold. It accepts the nullable userId, width and height, and it keeps numbers as they are: volume and code remain Int, and duration remains Long. In onFirstVideoFrame, streamType?.value is still evaluated before the entry is built, so a null streamType gives a null value rather than a failure. The comment that explains this stays directly above the call.

The behaviour without a handler also stays. Today each of these callbacks computes dataJson first and only then uses eventHandler?.sendEvent, so the JSON is built even when the result is dropped. sendJsonEvent keeps that order, and its comment says so. An early return on a null handler would save some work, but that is a separate optimisation and does not belong in a cleanup that promises identical results.

Nothing changes for the code that owns the listener. RTCRoomMethodCallHandler constructs CustomRtcRoomListener without arguments, attaches its handler with setEventHandler and detaches it with clearEventHandler. The constructor and both functions keep their signatures, the overridden callbacks keep theirs, and all three helpers are private. No new import is needed either, because JSONObject is already in use and Pair and to come from the Kotlin standard library.

A test should attach a recording RTCRoomEventHandler, if that class can be substituted, and pin the event name and parsed entries for each of the nine callbacks. The five mismatched names deserve explicit expectations, since they are the easiest thing to "correct" by accident. I would also cover both Boolean values for the two availability callbacks, a null msg, and a null streamType. Finally, a callback raised after clearEventHandler should complete without sending anything. Comparing parsed JSON is better than comparing raw strings, because key order is not the point of the check.

@@ -39,51 +39,27 @@
     }
 
     override fun onLocalVolume(volume: Int) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("volume", volume)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onLocalUserVoiceVolume", dataJson)
+        sendJsonEvent("onLocalUserVoiceVolume", "volume" to volume)
     }
 
     override fun onFirstAudioFrame(userId: String?) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("userId", userId)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onFirstAudioFrame", dataJson)
+        sendJsonEvent("onFirstAudioFrame", "userId" to userId)
     }
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("userId", userId)
-        // Booleans go over the channel as 1 or 0; for example, available=true yields an
-        // "available" entry of 1.
-        jsonObject.put("available", if (available) 1 else 0)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onUserAudioAvailable", dataJson)
+        sendAvailability("onUserAudioAvailable", userId, available)
     }
 
     override fun onExitRoom(code: Int, duration: Long) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("code", code)
-        jsonObject.put("duration", duration)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onEnterRoom", dataJson)
+        sendJsonEvent("onEnterRoom", "code" to code, "duration" to duration)
     }
 
     override fun onError(code: Int, msg: String?) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("code", code)
-        jsonObject.put("message", msg)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onError", dataJson)
+        sendCodeAndMessage("onError", code, msg)
     }
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("available", if (available) 1 else 0)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onUserVideoAvailable", dataJson)
+        sendAvailability("onUserVideoAvailable", userId, available)
     }
 
     override fun onFirstVideoFrame(
@@ -92,23 +68,19 @@
         height: Int?,
         streamType: BeetleRTCRoomDef.StreamType?
     ) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("width", width)
-        jsonObject.put("height", height)
         // The enum is sent as its value field, and a null stream type gives a null entry instead
         // of reading value.
-        jsonObject.put("streamType", streamType?.value)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onFirstVideoFrame", dataJson)
+        sendJsonEvent(
+            "onFirstVideoFrame",
+            "userId" to userId,
+            "width" to width,
+            "height" to height,
+            "streamType" to streamType?.value
+        )
     }
 
     override fun onEnterRoomError(code: Int, msg: String?) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("code", code)
-        jsonObject.put("message", msg)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onSwitchRole", dataJson)
+        sendCodeAndMessage("onSwitchRole", code, msg)
     }
 
     override fun onStatistics(statistics: BeetleRTCRoomStatistics?) {
@@ -129,11 +101,7 @@
     }
 
     override fun onExitRoomError(code: Int, msg: String?) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("code", code)
-        jsonObject.put("message", msg)
-        val dataJson: String = jsonObject.toString()
-        eventHandler?.sendEvent("onSwitchRoom", dataJson)
+        sendCodeAndMessage("onSwitchRoom", code, msg)
     }
 
     override fun onRoomReset() {
@@ -156,4 +124,36 @@
         this.eventHandler = null
     }
 
+    /**
+     * Sends a user's availability flag. Booleans go over the channel as 1 or 0; for example,
+     * available=true yields an "available" entry of 1.
+     */
+    private fun sendAvailability(eventName: String, userId: String?, available: Boolean) {
+        sendJsonEvent(
+            eventName,
+            "userId" to userId,
+            "available" to (if (available) 1 else 0)
+        )
+    }
+
+    /**
+     * Sends the payload shared by all error callbacks.
+     */
+    private fun sendCodeAndMessage(eventName: String, code: Int, msg: String?) {
+        sendJsonEvent(eventName, "code" to code, "message" to msg)
+    }
+
+    /**
+     * Packs the entries into one JSON object, in the order given, and sends it as a string. The
+     * JSON is built even while no handler is attached; only the send is skipped then.
+     */
+    private fun sendJsonEvent(eventName: String, vararg entries: Pair<String, Any?>) {
+        val jsonObject: JSONObject = JSONObject()
+        for ((key, value) in entries) {
+            jsonObject.put(key, value)
+        }
+        val dataJson: String = jsonObject.toString()
+        eventHandler?.sendEvent(eventName, dataJson)
+    }
+
 }
